Tapping Start on the terms screen goes straight to the main screen without checking the four runtime permissions the app needs. The permission result handler also has a trap: every refusal shows a toast and asks again. Once the user picks "don't ask again", the system answers each request at once with a refusal, so the toast-and-ask cycle repeats with no way out.

Start should make sure the permissions are held before moving on, and should ask for them when they are not. When a refused permission can no longer be asked for, the app should send the user to its system settings page instead of looping. When the user comes back with everything granted, the flow should continue.

Today the Start click handler does one thing. Because the button is only enabled once both stored flags are true, a click calls startActivity for MainActivity and then finish(). No permission is checked on that path. The class already has all the pieces for permission handling. hasPermissions() combines four checkSelfPermission tests, and requestPermissions() asks for READ_PHONE_STATE, ACCESS_COARSE_LOCATION, CHANGE_WIFI_STATE and ACCESS_WIFI_STATE together under RequestPermissionCode, which is 7. onRequestPermissionsResult moves on to MainActivity only when all four are granted. Start is the natural place to join these two halves, since it is the single point where the user leaves this screen.

The second weakness is in the refusal branch of onRequestPermissionsResult. When any of the four results is not PERMISSION_GRANTED, it shows the "Permission Denied" toast and calls requestPermissions() again. That works while the system is still willing to show its dialog. After the user ticks "don't ask again", though, the platform returns the request immediately with the permission denied and shows no dialog. The handler then toasts and asks again, gets another immediate refusal, and so on. The user is stuck on a screen that flashes toasts and cannot get past it.

To tell the two kinds of refusal apart I will use ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already calls. Right after a refusal, a false result for that permission means the system will not show the dialog again. A true result means the user simply declined this time. I only call it for entries whose grant result is not granted. Before any request has been made it also returns false, but that case never reaches this branch, because the branch runs only after a result has come back. The helper walks the permissions and grantResults arrays in parallel and stops at the shorter of the two. It returns true as soon as one refused permission reports no rationale.

When that helper says yes, the handler shows a toast telling the user to allow the permissions in Settings, then opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. I considered dropping the re-ask entirely and leaving the user on the terms screen, but a user who has permanently refused then has no way forward from inside the app. The settings page is the only place where the permission can still be granted. Ordinary refusals keep today's behaviour exactly: the same "Permission Denied" toast, followed by another request for all four.

Coming back from settings lands in onResume, which today only calls super.onResume(). I add a field, set just before the settings page is opened. onResume checks it, clears it at once so that later resumes are unaffected, and then calls hasPermissions(). If all four are now held, it opens MainActivity and finishes, as the granted branch does. If they are still missing, the screen simply stays. Start remains enabled, and the next tap checks again. This avoids bouncing the user straight back into settings without them asking for it. Terms acceptance needs no recheck here, because settings can only be reached from a click on an enabled Start.

For the Start handler itself, I keep the existing comment about the flags and extend it. The click now calls hasPermissions() first. If all four are held, it proceeds as before. Otherwise it calls requestPermissions() and leaves the move to MainActivity to the result handler. On devices below API 23, checkSelfPermission reports manifest permissions as granted, so hasPermissions() is true there and Start behaves exactly as it does today. CHANGE_WIFI_STATE and ACCESS_WIFI_STATE are normal permissions and are normally granted at install. In practice, the dialog therefore covers phone state and coarse location.

Two comments become false and need mending. The file header says a separate path asks for the permissions and asks again whenever any is refused. The comment inside the result handler says a single refusal always asks again for all four. Both must now describe the Start check and the settings fallback. The onCreate comment about the flags stays true as written.

As an example, take results of {-1, 0, 0, 0}, where PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, and assume the user chose "don't ask again" for READ_PHONE_STATE. Under the present lines, the handler toasts and requests again, receives the same array at once, and repeats indefinitely. Under the new lines, shouldShowRequestPermissionRationale returns false for index 0, so the settings toast appears, the flag is set, and the details page opens. If the user then enables phone state and returns, onResume finds hasPermissions() true and opens MainActivity. If the user had only declined once, the rationale call returns true and the old toast-and-request path runs unchanged. A second example is a click on Start with all four already held: hasPermissions() is true, and MainActivity opens with no dialog, exactly as today.

A test should pin down four things. First, a Start click with permissions held opens MainActivity directly. Second, a click without them issues exactly one request under code 7. Third, a denied result with a rationale re-requests, while one without a rationale fires the settings intent with this package's Uri. Fourth, the onResume check acts only once after settings and does nothing on ordinary resumes.

@@ -2,17 +2,21 @@
  * Shows the terms acceptance screen and gates its Start button on two stored flags,
  * TERMS_OF_USE_STATUS and isAggreed. Checking the box opens TermsOfUseActivity, whose Agree or
  * Disagree buttons write those flags and bring this screen up again with CLEAR_TOP, so onCreate
- * re-reads them; Start then opens MainActivity and finishes this screen. A second path asks for
- * four runtime permissions together under request code 7 and, when all four are granted, also
- * moves on to MainActivity, asking again whenever any is refused.
+ * re-reads them; Start then checks four runtime permissions and, when all are held, opens
+ * MainActivity and finishes this screen. Otherwise it asks for all four together under request
+ * code 7 and, when all four are granted, also moves on to MainActivity, asking again whenever any
+ * is refused, unless a refused permission can no longer be asked for; then the app's system
+ * settings page opens and the permissions are checked again when this screen resumes.
  */
 package com.norsafen.nettuneup.ui.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 	boolean status = false,isAggreed=false;
 	// ***components related to permission
 	public static final int RequestPermissionCode = 7;
+	// set while the app's settings page is open for the permissions, so onResume checks them again
+	boolean openedPermissionSettings = false;
 	/**
 	 * Request codes for the single-permission requests below; onRequestPermissionsResult handles
 	 * only RequestPermissionCode, so replies under these codes take no action.
@@ -80,6 +86,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the settings page: move on once all four permissions are held, otherwise stay
+		// here so Start can ask again.
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			if (hasPermissions()) {
+				startActivity(new Intent(TermsOfUseAcceptActivity.this, MainActivity.class));
+				finish();
+			}
+		}
 	}
 
 	/* ***********show the permission dialog************* */
@@ -109,12 +124,17 @@
 
 
 					// The flow continues only when all four are granted; a single refusal shows a
-					// toast and asks again for all four.
+					// toast and asks again for all four, unless a refused permission can no longer
+					// be asked for, in which case the app's settings page opens instead.
 					if (readPhoneStaePermission == true && ACCESS_COARSE_LOCATIONPermission == true && CHANGE_WIFI_STATEPermission == true && ACCESS_WIFI_STATEPermission == true) {
 
 						startActivity(new Intent(TermsOfUseAcceptActivity.this,MainActivity.class));
 						finish();
 
+					} else if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+						Toast.makeText(this, "Permission Denied. Please allow the permissions in Settings", Toast.LENGTH_LONG).show();
+
+						openAppSettings();
 					} else{
 						Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
 
@@ -124,6 +144,26 @@
 				break;
 			}
 		}
+	}
+
+	/* ***********true when a refused permission can no longer be asked for************* */
+	private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			// After a refusal, no rationale means the system will not show the dialog again.
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* ***********open this app's system settings page************* */
+	private void openAppSettings() {
+		openedPermissionSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	//checking all permission
@@ -192,9 +232,14 @@
 		@Override
 		public void onClick(View v) {
 				// Start is enabled only in the accepted state set in onCreate, so reaching this
-				// click means both flags were true.
-				startActivity(new Intent(TermsOfUseAcceptActivity.this, MainActivity.class));
-				finish();
+				// click means both flags were true. The permissions are checked next: without all
+				// four, they are requested and onRequestPermissionsResult moves on.
+				if (hasPermissions()) {
+					startActivity(new Intent(TermsOfUseAcceptActivity.this, MainActivity.class));
+					finish();
+				} else {
+					requestPermissions();
+				}
 		}
 	}
 
